When the server sends an explicit JSON null for a profile value, such as an empty About or SocialID, the parsed user profile ends up holding the word "null" as if the user had typed it. Screens that show or test that field then treat it as real content. A null profile value should come out as empty text, exactly as a missing key already does.

`parseUserProfileData` fills every field of the new `UserObjectModel` with a direct `userJsonObj.optString(...)` call. On Android, `optString` falls back to empty text only when the key is absent. A key that is present with JSON null is stored as the `JSONObject.NULL` sentinel, and `optString` converts that sentinel to its string form, the four-letter text "null". The result of this method is assigned to `globalUserProfile` in several activities, so the bad value probably reaches much of the app.

Take the input `{"UserName": "Ann", "About": null}`. Today `userName` is "Ann", `about` is "null", and `socialID`, whose key is missing, is "". An `isEmpty()` check on `about` fails, so a profile without any description looks as though it has one. With the new behaviour `about` is "" and the other two fields keep the same values. For `{"total_follower": 12, "total_following": null}`, `total_follower` is "12" both before and after, while `total_following` goes from "null" to "".

I want the rule in one place, so a small private helper, `textOrEmpty`, asks `isNull(key)` first and calls `optString(key)` only when there is a real value. `isNull` is true both for a missing key and for JSON null, which are exactly the two cases that should give empty text. Passing a fallback through the two-argument `optString` does not help, because on Android the fallback is used only for a missing key. Comparing the result with "null" afterwards would be worse: a user whose `UserName` really is the string "null" would lose it. Checking `isNull` looks at the JSON value and not at its text, so that name survives.

All seventeen fields go through the helper, not just the ones that seem likely to be null. Nothing in this method says which keys the server may leave null, and a mixed approach would invite the same mistake when a field is added. The key strings stay as they are, including the lowercase `total_follower` and `total_following`. The comment above the method has to change too, since it explains the result purely in terms of `optString` and does not mention null. Code that converts a count to a number has to cope with empty text, but it already has to do that for a missing key, and "null" is no easier to convert.

A test should pin down four cases: a key with JSON null gives "", a missing key gives "", a numeric count gives its digits, and the quoted string "null" is kept as text. It should run against Android's own `org.json` classes, because other implementations of that package may already return the default for JSON null, and the first case would then pass even without the fix.

@@ -35,30 +35,30 @@
     var instragram                  = ""
 
     /**
-     * Uses optString, which yields empty text for a missing key and the string form for non-string
-     * values, so this never throws on absent fields. Keys are matched case-sensitively.
+     * A missing key and a JSON null both give empty text, and other non-string values give their
+     * string form, so this never throws on absent fields. Keys are matched case-sensitively.
      */
     fun parseUserProfileData(userJsonObj: JSONObject): UserObjectModel {
         val userModel = UserObjectModel()
-        userModel.userID                   = userJsonObj.optString("UserID")
-        userModel.socialID                 = userJsonObj.optString("SocialID")
-        userModel.userName                 = userJsonObj.optString("UserName")
-        userModel.email                    = userJsonObj.optString("Email")
-        userModel.userImage                = userJsonObj.optString("Image")
-        userModel.userCoverImage           = userJsonObj.optString("CoverImage")
-        userModel.deviceType               = userJsonObj.optString("DeviceType")
-        userModel.deviceToken              = userJsonObj.optString("DeviceToken")
-        userModel.authToken                = userJsonObj.optString("AuthToken")
-        userModel.about                    = userJsonObj.optString("About")
+        userModel.userID                   = textOrEmpty(userJsonObj, "UserID")
+        userModel.socialID                 = textOrEmpty(userJsonObj, "SocialID")
+        userModel.userName                 = textOrEmpty(userJsonObj, "UserName")
+        userModel.email                    = textOrEmpty(userJsonObj, "Email")
+        userModel.userImage                = textOrEmpty(userJsonObj, "Image")
+        userModel.userCoverImage           = textOrEmpty(userJsonObj, "CoverImage")
+        userModel.deviceType               = textOrEmpty(userJsonObj, "DeviceType")
+        userModel.deviceToken              = textOrEmpty(userJsonObj, "DeviceToken")
+        userModel.authToken                = textOrEmpty(userJsonObj, "AuthToken")
+        userModel.about                    = textOrEmpty(userJsonObj, "About")
         // The two follower keys are lowercase with underscores, unlike the capitalised keys around
         // them.
-        userModel.total_follower           = userJsonObj.optString("total_follower")
-        userModel.total_following          = userJsonObj.optString("total_following")
-        userModel.allPostsReadCount        = userJsonObj.optString("AllPostsReadCount")
-        userModel.youtube                  = userJsonObj.optString("Youtube")
-        userModel.twitch                   = userJsonObj.optString("Twitch")
-        userModel.discord                  = userJsonObj.optString("Discord")
-        userModel.instragram               = userJsonObj.optString("Instragram")
+        userModel.total_follower           = textOrEmpty(userJsonObj, "total_follower")
+        userModel.total_following          = textOrEmpty(userJsonObj, "total_following")
+        userModel.allPostsReadCount        = textOrEmpty(userJsonObj, "AllPostsReadCount")
+        userModel.youtube                  = textOrEmpty(userJsonObj, "Youtube")
+        userModel.twitch                   = textOrEmpty(userJsonObj, "Twitch")
+        userModel.discord                  = textOrEmpty(userJsonObj, "Discord")
+        userModel.instragram               = textOrEmpty(userJsonObj, "Instragram")
         return userModel
     }
 
@@ -73,4 +73,9 @@
         userModel.socialID                 = userAccount.id ?: ""
         return userModel
     }
+
+    // Android's optString returns the text "null" for a JSON null, so that case is checked first.
+    private fun textOrEmpty(jsonObj: JSONObject, key: String): String {
+        return if (jsonObj.isNull(key)) "" else jsonObj.optString(key)
+    }
 }
